When an ad's video or audio is started over a slow connection, the viewer sees nothing between the start of loading and the moment playback begins. The same happens when playback stalls halfway to fetch more data, so a slow ad looks like a broken one and people close it. The player should show a visible sign of activity in its container while it is loading or rebuffering. The sign must go away once media is ready, and never linger after playback ends, fails, is stopped or the player leaves the screen. Existing callers should need no changes.

Today playVideo hands the parsed url to setVideoURI and calls start at once. On the platform that only begins an asynchronous preparation: start records the wish to play, and the first picture or sound comes when the media player reports that it is prepared. The constructor listens for completion and for errors, and nothing in it reacts to the stretch before playback or to a pause for data in the middle of it. That waiting time is therefore silent towards the viewer.

The natural home for the sign is setupView. It already receives the container, and by its own comment adds the media controls and, in full-screen style, a close button there. A spinner belongs in the same place, and because WQActionHandler already calls setupView with the container and then works through playVideo and playAudio, the feature needs no new call from outside. The alternative, a third method on OnPlayerListener that leaves the drawing to the host, would break the class that implements that interface today and would push a player concern out of the player.

The sign itself is a platform ProgressBar in its large indeterminate style, centred in the container and created with visibility GONE. Hidden that way it takes no room in the layout, so a player that is set up but never started looks as it does now. I leave out a percentage. The media player's buffering-update callback is one that VideoView uses itself to feed the controls, and taking it over would cost more than the number is worth.

Two signals end the wait. The prepared callback says the initial load is over, so it hides the spinner. For stalls after that, the media player sends info events, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and these map directly to showing and hiding. I attach the info listener to the MediaPlayer passed to onPrepared instead of using the info setter on VideoView, because the latter only arrived in a later platform release than the former and I do not know the lowest version this has to run on. Attaching it at that point also loses nothing, since the spinner is already up before preparation finishes.

The order inside playVideo matters. When VideoView cannot open a url at all, it may report the error from within setVideoURI, before that call returns. If the spinner were shown after setVideoURI, such a failure would hide it first and show it afterwards, and it would then spin forever over a dead player. So showLoading comes first, inside the existing check that mUrl is not null: without a url nothing is loaded and nothing should claim otherwise.

Every way out of loading has to clear the sign. Completion and error both hide it before telling the player listener, so a host that reacts by leaving the player in place finds it clean. Stopping is a separate case: after stopPlayback the media player is released and no further event will come, so I override that method to hide the spinner after the normal work. The last case is removal. The spinner is a sibling of the player in the container, not a child, so a host that removes only the player would leave it stranded; hiding it in onDetachedFromWindow covers that.

Stacking order needs care as well. A VideoView draws through a hole in the window, and a sibling lying beneath it is not seen. Whether the host adds the player to the container before or after setupView is still to be checked in WQActionHandler, so showLoading calls bringToFront before making the spinner visible. The change from GONE to VISIBLE requests a layout anyway, which older platforms need after a reordering. The spinner is not clickable, so a touch on it still falls through to the player and brings up the controls.

Take a valid url on a slow line. Under the present lines playVideo calls setVideoURI and start, and the container gains nothing until the first frame. Under the new ones the spinner goes from GONE to VISIBLE before setVideoURI runs, and back to GONE in onPrepared. If onInfo later gets MEDIA_INFO_BUFFERING_START, it reappears, and MEDIA_INFO_BUFFERING_END takes it away again. With mUrl null, both versions do nothing at all.

Returning from the background should work without extra code. VideoView gives up its media player when its surface goes and opens the url anew when the surface is back, which leads to a fresh onPrepared. A spinner left visible by a stall just before the user switched away is thus cleared on return. The host also appears to call playVideo again on players it keeps, and that simply starts another round of show and hide.

Some callers may never call setupView, and then there is no container to draw in. showLoading and hideLoading therefore check mLoadingView for null and the player behaves as it does now. Sound started through playAudio probably runs through playVideo too, in which case it gets the same sign without separate handling. onInfo returns false, since the events are only observed there.

A test should drive setupView with a plain RelativeLayout and look at the ProgressBar in it: GONE after setup, VISIBLE after playVideo with a url, still GONE after playVideo without one. It should then pin that prepared, completion, error, stopPlayback and removal of the player each bring it back to GONE, and that onComplete and onError still reach the player listener. The case most worth holding is a url that fails inside setVideoURI, because only the order of two calls protects it.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -21,12 +22,31 @@
 
 	private String mUrl;
 	private OnPlayerListener mPlayerListener;
+	private ProgressBar mLoadingView;
 
 	public VideoPlayerView(Activity activity) {
 		super(activity);
+		setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				hideLoading();
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					@Override
+					public boolean onInfo(MediaPlayer player, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							showLoading();
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							hideLoading();
+						}
+						return false;
+					}
+				});
+			}
+		});
 		setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				hideLoading();
 				if (mPlayerListener != null) {
 					mPlayerListener.onComplete();
 				}
@@ -35,6 +55,7 @@
 		setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				hideLoading();
 				if (mPlayerListener != null) {
 					mPlayerListener.onError();
 				}
@@ -51,8 +72,9 @@
 		mPlayerListener = listener;
 	}
 
-	/** Adds the media controls and, in full-screen style, a close button to the container. */
+	/** Adds the media controls, a loading spinner and, in full-screen style, a close button to the container. */
 	public void setupView(RelativeLayout container, PlayerProperties properties, final OnViewListener listener) {
+		addLoadingView(container);
 		MediaController controller = new MediaController(getContext());
 		controller.setAnchorView(this);
 		setMediaController(controller);
@@ -78,8 +100,46 @@
 		}
 	}
 
+	/** Adds the spinner to the middle of the container, hidden until something loads. */
+	private void addLoadingView(RelativeLayout container) {
+		mLoadingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+		mLoadingView.setVisibility(GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(mLoadingView, params);
+	}
+
+	private void showLoading() {
+		if (mLoadingView != null) {
+			// the player may have been added to the container after the spinner
+			mLoadingView.bringToFront();
+			mLoadingView.setVisibility(VISIBLE);
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(GONE);
+		}
+	}
+
+	@Override
+	public void stopPlayback() {
+		super.stopPlayback();
+		hideLoading();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		hideLoading();
+	}
+
 	public void playVideo() {
 		if (mUrl != null) {
+			// before the url is set, as a failure to open it can be reported at once
+			showLoading();
 			setVideoURI(Uri.parse(mUrl));
 			start();
 		}
